The sticky header always gets whatever background the list has, or failing that the fragment content view's background. There is no way to give the header a background of its own. A list with a patterned background cannot show a plain strip behind its header, and a header meant to float see-through over the rows cannot have one. I want an optional background just for the header, as a drawable or as a color, used ahead of the current fallbacks. The cached-view header and the composited header bitmap should both use it. Clearing it should bring back today's behaviour.

Right now the background behind the sticky header comes from one fixed chain. In dispatchDraw, once the clip and translate are set, the code checks this.getBackground(). If there is one, it copies the drawable's bounds and sets them to canvas.getClipBounds(). It draws the drawable and then restores the bounds. If the list has no background, it runs the same steps on the fragment content view's background, provided the fragment, its content view and that background all exist. Only then is the drawing cache of stickyHeaderView painted on top. setStickyHeader uses the same chain when it builds the composited bitmap: list background first, then the fragment content view's background, then the image.

The gap is that the caller has no say. Whatever the list paints under its rows is also painted under the header. A list might use a gradient or a tiled pattern, and the header strip then shows a second copy of it drawn to the strip's own bounds. Some designs want a solid bar there instead. Other designs want the header to be see-through, so only its opaque pixels cover the rows; that is impossible while the list has any background at all. The only workaround is to change the list's own background, which also changes the rows.

What I want is an optional drawable kept on the list for the header only. If it is set, it wins over both current sources. If it is cleared, the chain works exactly as today. I will offer it as a Drawable, with a getter, plus a color variant that wraps the int in a ColorDrawable. A plain color is what callers will reach for most often. ColorDrawable comes from the same android.graphics.drawable package as Drawable, which the file already imports, so I only add that one import.

The color variant also gives the see-through header for free. A ColorDrawable with a fully transparent color paints nothing under the default paint mode. Passing a transparent color therefore leaves the children already drawn by super.dispatchDraw visible through the header's transparent pixels. I prefer this over a separate boolean "no background" option. It needs no extra field, it cannot disagree with the drawable field, and it makes the rule simple: the header background is whatever drawable is set, and a blank drawable means blank.

In dispatchDraw, the two background branches are the same four steps on different drawables. Adding a third copy for the new drawable would make them harder to keep in step. Instead I add a small private helper that returns the drawable to use. It tries the header background first, then this.getBackground(), then the fragment content view's background, with the same null checks the current else-if uses, and returns null if none applies. dispatchDraw then runs the copy-bounds, set-to-clip, draw, restore sequence once, guarded by a null check. With the header background unset, the helper returns exactly the drawable the old branches would have picked, and the same steps happen. So the existing output is unchanged.

I keep the helper private. A subclass of this list overrides dispatchDraw, but it calls super.dispatchDraw, so it gets the new behaviour without needing access to the helper. The no-op lines that call this.getFragment() and drop the result stay where they are; they are not part of this task.

setStickyHeader needs more care. Today it draws the list or fragment background into the new bitmap's canvas with whatever bounds that drawable already has. For the view's own background these are probably the view's bounds, and the bitmap's canvas crops them. A drawable the caller passes in, and certainly a fresh ColorDrawable, has empty bounds until someone sets them, so drawing it as-is would paint nothing. So when the header background is set, I set its bounds to the rectangle from 0, 0 to the bitmap's width and height, draw it, and restore the old bounds. That matches how dispatchDraw handles bounds. The two existing branches in setStickyHeader stay untouched and become the else-if fallbacks. I do not route setStickyHeader through the new helper, because that would make the existing backgrounds use bitmap-sized bounds as well, which is a visible change nobody asked for.

Restoring the bounds matters because the same drawable object may be shared. A caller may pass a drawable that is also used elsewhere. If dispatchDraw or setStickyHeader left it with the clip rectangle or the bitmap rectangle as its bounds, the next draw somewhere else would be wrong. The copyBounds and setBounds pair keeps the drawable as the caller gave it, as the code already does for the list's own background.

There is a timing question. setStickyHeader composites the background into the bitmap at call time and keeps no copy of the original image. Changing the header background later cannot repaint that bitmap, so it keeps the background it was built with. I will state that in the setter's comment; a caller who wants the new background calls setStickyHeader again. The cached-view path has no such limit, because dispatchDraw picks the background on every pass. The setter calls invalidate() so the new background shows on the next frame instead of waiting for a scroll.

Here is an example with the existing numbers: a header view 80 px tall, stickyHeaderBitmapTopOffset 20, and a list with a background. Today the clip covers list rows 0 to 59, and after the translate the clip bounds run from 20 to 80 in the shifted coordinates. The list background is stretched over that strip and cache rows 20 to 79 go on top, so no row shows through anywhere in the strip. After the change, with the header background set to a transparent color, the ColorDrawable gets the same bounds and paints nothing. The cache is drawn straight over the children, and rows show through wherever the header is transparent. With an opaque color instead, the strip is that solid color rather than the list's background stretched over it.

A second example covers the bitmap path. The list has no background, the fragment content view has one, and the header background is set to a color. Today setStickyHeader with a 200 by 40 image fills the new bitmap with the content view's background and draws the image over it. After the change the ColorDrawable is set to 0, 0, 200, 40, fills the whole bitmap with the color, has its bounds put back, and then the image goes on top. If setStickyHeaderBackground(null) is called first, the header background branch is skipped and the content view's background is used exactly as before.

Passing null to setStickyHeaderBackground must be the clean way back. The helper checks the field for null before anything else, and so does setStickyHeader, so a null field falls through to the current chain in both places. The getter returns the field as set, which makes the color variant's ColorDrawable visible to callers who want to inspect or change it.

The file's opening comment says the cache is painted over the list's background or the fragment content view's background. That would become incomplete, so I will add the header background as the first choice there. The comment inside dispatchDraw about the clip bounds stays true for the chosen drawable, and I keep it next to the single setBounds call.

A test should check four cases. With no header background and a list background, dispatchDraw draws that list background under the cache, with the clip bounds as its bounds and its old bounds afterwards. With a header background set, that drawable is drawn instead and the list's is not. A transparent color leaves the pixels under the header unchanged in the composited result. In setStickyHeader, a header background fills the whole bitmap and is left with its original bounds. Setting the header background back to null should give the same pixels as a list that never had one.

@@ -2,8 +2,9 @@
  * A ListView that can paint a sticky header over its top edge from another view's drawing cache.
  * setStickyHeaderView arms the header, and the next dispatchDraw that finds a non-empty cache
  * hides the source view. After the children are drawn, dispatchDraw paints that cache over the
- * list's background or, failing that, the fragment content view's background. setStickyHeader
- * separately keeps a bitmap of a given image composited onto the same background.
+ * background set for the header, else the list's background, else the fragment content view's
+ * background. setStickyHeader separately keeps a bitmap of a given image composited onto the same
+ * background.
  */
 package com.ei.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private boolean stickyHeaderPending = false;
 	private final Paint paint = new Paint();
 	private boolean stickyHeaderDrawn = false;
+	private Drawable stickyHeaderBackground = null;
 
 	private BaseListFragment fragment = null;
 
@@ -69,7 +72,16 @@
 			if (this.getFragment() != null) {
 				this.getFragment();
 			}
-			if (this.getBackground() != null) {
+			if (this.stickyHeaderBackground != null) {
+				// A background set for the header may have no bounds of its own, so it is
+				// stretched over the whole bitmap and its bounds are put back afterwards.
+				Drawable headerBackground = this.stickyHeaderBackground;
+				Rect oldBgRect = headerBackground.copyBounds();
+				headerBackground.setBounds(0, 0, this.stickyHeader.getWidth(),
+						this.stickyHeader.getHeight());
+				headerBackground.draw(bitampCanvas);
+				headerBackground.setBounds(oldBgRect);
+			} else if (this.getBackground() != null) {
 				this.getBackground().draw(bitampCanvas);
 			} else if (this.getFragment() != null
 					&& this.getFragment().getContentView() != null
@@ -89,6 +101,25 @@
 
 	public void setStickyHeaderBitmapTopOffset(int offset) {
 		this.stickyHeaderBitmapTopOffset = offset;
+	}
+
+	public Drawable getStickyHeaderBackground() {
+		return this.stickyHeaderBackground;
+	}
+
+	public void setStickyHeaderBackground(Drawable background) {
+		// A background given here is used behind the header instead of the list's or the
+		// fragment content view's one; null goes back to those. A bitmap already composited by
+		// setStickyHeader keeps the background it was made with until setStickyHeader is called
+		// again.
+		this.stickyHeaderBackground = background;
+		this.invalidate();
+	}
+
+	public void setStickyHeaderBackgroundColor(int color) {
+		// A fully transparent color paints nothing, so the list rows show through the
+		// transparent parts of the header.
+		this.setStickyHeaderBackground(new ColorDrawable(color));
 	}
 
 	public View getStickyHeaderView() {
@@ -138,8 +169,8 @@
 			if (this.getFragment() != null) {
 				this.getFragment();
 			}
-			if (this.getBackground() != null) {
-				Drawable srcBackground = this.getBackground();
+			Drawable srcBackground = this.resolveStickyHeaderBackground();
+			if (srcBackground != null) {
 				Rect oldBgRect = srcBackground.copyBounds();
 				// After the translate, the clip bounds cover just the visible strip, so the
 				// background fills only that area; its own bounds are restored afterwards for its
@@ -147,19 +178,27 @@
 				srcBackground.setBounds(canvas.getClipBounds());
 				srcBackground.draw(canvas);
 				srcBackground.setBounds(oldBgRect);
-			} else if (this.getFragment() != null
-					&& this.getFragment().getContentView() != null
-					&& this.getFragment().getContentView().getBackground() != null) {
-				Drawable srcBackground = this.getFragment().getContentView()
-						.getBackground();
-				Rect oldBgRect = srcBackground.copyBounds();
-				srcBackground.setBounds(canvas.getClipBounds());
-				srcBackground.draw(canvas);
-				srcBackground.setBounds(oldBgRect);
 			}
 			canvas.drawBitmap(this.stickyHeaderView.getDrawingCache(), 0,
 					0, this.paint);
 			canvas.restore();
 		}
 	}
+
+	private Drawable resolveStickyHeaderBackground() {
+		// The background set for the header wins, then the list's own, then the fragment
+		// content view's; null means the cache is drawn with nothing behind it.
+		if (this.stickyHeaderBackground != null) {
+			return this.stickyHeaderBackground;
+		}
+		if (this.getBackground() != null) {
+			return this.getBackground();
+		}
+		if (this.getFragment() != null
+				&& this.getFragment().getContentView() != null
+				&& this.getFragment().getContentView().getBackground() != null) {
+			return this.getFragment().getContentView().getBackground();
+		}
+		return null;
+	}
 }
